Sending a meeting room lock or occupation is one long method that picks the endpoint, fills the form parameters, posts them and converts the reply. The remark is written separately for each kind of record although both always send it, and the endpoint is assigned in the middle of filling the parameters. Please simplify this so that each shared field is set once and the endpoint choice, the parameters and the reply conversion can each be read on their own. Requests and responses must stay exactly as they are today for both kinds of record.

Today addMeetingRoomLock does everything in sequence. It declares an unassigned String called API, fills a map with roomId, startDate and endDate, then branches on request.type. Each branch does two unrelated things: it assigns the endpoint and it puts fields into the map. After that come the confirm flag, the post, the parsing and the building of the response.

The awkwardness comes from that branch. The statement that puts recordRemark is identical on both sides, and a comment has to tell the reader that it is sent in both. Once that is taken out, the lock side holds nothing but the endpoint assignment. So the two kinds do not really differ as alternatives: an occupation is a lock's parameters plus meetingTitle, userId, userName, startTime and endTime, sent to another endpoint. The present shape hides this, and someone who adds a shared field could easily put it in one branch only.

I decide the kind once, in a local boolean isLock that is true only when request.type is 0, and derive the endpoint from it next to the post. The public method then reads as choose, post, parse, convert. The map goes to buildQueryMap and the conversion to toResponse, both private. Inside buildQueryMap the branch becomes a plain condition for the occupation fields, and recordRemark is put once after it. The comment about type 0 belongs beside the boolean, and the comment on common fields now has to include recordRemark.

I considered one separate method per kind, each with its own endpoint and map. That would make the branch disappear from the parameters, but roomId, the dates, the remark and confirm would then either be repeated or need yet another helper, which brings back the duplication I want to remove. Passing isLock to buildQueryMap is a small cost, and it keeps the rule about type 0 in a single place instead of comparing the number twice.

The position of recordRemark deserves care. It would read well beside roomId and the dates, but the map is a HashMap, and when keys share a bucket its iteration order can depend on insertion order. If the HTTP tool writes the form by iterating the map, which it probably does, moving the remark earlier could in principle reorder the body. Putting it after the occupation fields and before confirm keeps the insertion sequence exactly as it is for both kinds, so I need not argue about that at all.

Take a lock with type 0, roomId 12, startDate "2024-05-01", endDate "2024-05-02", recordRemark "repair" and confirm false. The present lines post four entries, with roomId as "12", to meeting/api/v1/roomRecord/roomLockAdd; the new lines post the same four to the same path. With type 1 and confirm true, both versions post ten entries: the three common ones, the five occupation fields, recordRemark, and confirm as "true". They go to meeting/api/v1/roomRecord/roomOccupyAdd. A type of 2 is also treated as an occupation before and after, because only 0 means lock.

Other edges hold as well. A null request still fails with a NullPointerException before anything is posted; only the first field read differs. A null remark is still put into the map as null, and I add no check for it. confirm is still left out when false. In the response, the error details keep being copied only on failure, as the comment there says, since that code simply becomes the body of toResponse. MeetingRoomLockAddPiece and MeetingRoomOccupyAddPiece both construct this gateway with the shared HTTP tool, so I leave the constructor and the public method's signature untouched.

A test with a fake HTTP tool that records its arguments should pin the path and the complete map for type 0, for type 1 and for one other non-zero value, including that a lock carries none of the occupation fields. It should run with confirm both true and false, and compare whole maps, so that a missing or surplus key shows up. One failing reply and one successful reply are enough to cover the conversion.

@@ -28,20 +28,23 @@
 
     @Override
     public AddMeetingRoomLockResponse addMeetingRoomLock(AddMeetingRoomLockRequest request) {
-        String API;
-        // roomId, startDate and endDate are sent for both kinds of record, and the branch below
-        // adds the fields specific to each kind.
+        // Only type 0 goes to the lock endpoint, and every other value creates an occupation.
+        boolean isLock = request.type == 0;
+        String api = isLock ? API_LOCK : API_OCCUPY;
+        StringResponse stringResponse = httpTool.post(api, buildQueryMap(request, isLock));
+        ZysHttpResponse<String> httpResponse = ZysApiUtil.parseResponse(stringResponse);
+        return toResponse(httpResponse);
+    }
+
+    // Collects the form parameters. An occupation sends everything a lock sends, plus its own
+    // fields.
+    private Map<String, String> buildQueryMap(AddMeetingRoomLockRequest request, boolean isLock) {
+        // roomId, startDate, endDate and recordRemark are sent for both kinds of record.
         Map<String, String> queryMap = new HashMap<>();
         queryMap.put("roomId", request.roomId + "");
         queryMap.put("startDate", request.startDate);
         queryMap.put("endDate", request.endDate);
-        // Only type 0 goes to the lock endpoint, and every other value creates an occupation.
-        // recordRemark is sent in both branches.
-        if (request.type == 0) {
-            API = API_LOCK;
-            queryMap.put("recordRemark", request.recordRemark);
-        } else {
-            API = API_OCCUPY;
+        if (!isLock) {
             queryMap.put("meetingTitle", request.meetingTitle);
             queryMap.put("userId", request.userId);
             queryMap.put("userName", request.userName);
@@ -49,15 +52,18 @@
             // text.
             queryMap.put("startTime", request.startTime + "");
             queryMap.put("endTime", request.endTime + "");
-            queryMap.put("recordRemark", request.recordRemark);
         }
+        queryMap.put("recordRemark", request.recordRemark);
         // confirm is sent only as "true"; when the flag is false the key is left out rather than
         // sent as "false".
         if (request.confirm) {
             queryMap.put("confirm", "true");
         }
-        StringResponse stringResponse = httpTool.post(API, queryMap);
-        ZysHttpResponse<String> httpResponse = ZysApiUtil.parseResponse(stringResponse);
+        return queryMap;
+    }
+
+    // Carries over only the success flag and the error details of the parsed reply.
+    private AddMeetingRoomLockResponse toResponse(ZysHttpResponse<String> httpResponse) {
         AddMeetingRoomLockResponse response = new AddMeetingRoomLockResponse();
         // errorMessage and errorCode are copied only on failure, so a successful response keeps
         // their default values.
